The call request manager registers all four call request event types when it is constructed and keeps them until stop(). A host that only cares about new requests, or that wants silence for a while, has to take everything or shut the manager down for good. Let callers choose, while the manager runs, which of the four types are delivered, including none. When new or updated requests are switched back on, subscribers should receive the open requests again, so nothing still open is missed. Reject other event types, and ignore choices made after stop(). Default behaviour stays the same.

Today the registration is all or nothing. The init block hands the gateway a lambda that loops over callRequestEvents and adds every type to the sink, and stop() hands it another lambda that loops over the same list and removes every type. Between those two points nothing in the manager changes the registration, so a caller that wants less traffic can only call stop(), which also disposes disposables and runs super.stop().

The pairing of those two loops works only because both use the same constant list. Once the registered set can vary, stop() can no longer assume that all four types are present. I do not know whether the sink tolerates the removal of a type that is absent, or whether it counts registrations, so the safe rule is one removal for each addition. That means the manager has to remember what it has registered.

I therefore keep a registeredEvents set and route construction, selection and stop() through one helper, updateRegistration. It compares the wanted types with the registered ones, removes the surplus and adds what is missing. If there is no difference it returns early and does not contact the gateway at all. The cast to SseEventSink happens only when something is being added, because the present removal path works on a plain EventSink and should not start to depend on the cast.

A simpler approach would be to leave the registration alone and filter what getCallRequests() returns. That does not work here: the stream carries CallRequestContent, and nothing in these lines ties a content item to the event type that produced it. It would also keep the gateway delivering events that nobody wants. The sink already offers add and remove for each type, so changing the registration is the more direct solution.

The new entry point is selectLiveEvents, which takes the complete wanted collection rather than separate enable and disable calls. A complete set is easy to reason about: the same call twice is harmless, and an empty collection means silence. It lives on the class and not on the CallRequestManager interface, which is declared elsewhere, so code that only holds the interface will need a follow-up there.

Narrowing and then widening again creates a gap. callRequestSubject has no replay, so requests that arrive while their type is switched off never reach subscribers. To close the gap, the manager runs getExistingCallRequests() again and publishes the results on the same subject. Subscribers may then receive a request that they have already seen, and the KDoc says so. Dropping duplicates would need an identity for a request, and I do not want to guess one.

The catch-up runs only when CALLREQ_NEW or CALLREQ_UPDATED is among the types that were just added. The existing lookup covers requests with status "new" or "in_progress", so it cannot recover a closure or a deletion that was missed. Starting a lookup because only CALLREQ_CLOSED came back would republish open requests for no benefit. That limit is stated in the comment on catchUpEvents.

I drive the catch-up through one long-lived subscription set up in init, with a PublishSubject of Boolean feeding a switchMap. Subscribing afresh on every selection would add another disposable to disposables each time. With switchMap, a second widening replaces a lookup that is still running, and a false value cancels it when neither of the two catch-up types is registered any more. Without that cancellation, a caller that asks for silence could still receive results from an earlier lookup.

Errors need care because that subscription is shared. If a failed lookup reached the outer stream, it would end it, and every later catch-up would silently do nothing. loadCatchUp therefore reports the error through RxHandler.REPORT_ERROR and continues with an empty Observable. I also publish with callRequestSubject.onNext only, instead of subscribing the subject itself, because the completion of a lookup must not complete the subject.

The catch-up adds another source that publishes from the IO scheduler, while the gateway subscription probably publishes to the same subject from its own thread. PublishSubject does not serialize concurrent onNext calls. callRequestSubject is public and typed as PublishSubject, so I leave its type alone and make callRequestFlow the serialized view of it. getCallRequests() returns callRequestFlow, so its subscribers are protected without any change in type.

Take a running manager and the call selectLiveEvents(listOf(Event.CALLREQ_NEW)). Today the sink holds CALLREQ_NEW, CALLREQ_UPDATED, CALLREQ_CLOSED and CALLREQ_DELETED, and there is no way to ask for less. With the new lines, removed holds the last three and added is empty, so the sink keeps only CALLREQ_NEW and no lookup starts. If the caller then passes callRequestEvents, added holds those three types, and because CALLREQ_UPDATED is one of them, a single lookup is triggered.

Now take selectLiveEvents(emptyList()) followed by stop(). The first call removes all four types and sends false to the catch-up stream. In stop() the wanted set is empty and so is the registered set, so the gateway is not called again. The same rule means that a second stop() no longer repeats the four removals, which is the one difference for callers that never select anything. A first stop() on an untouched manager still removes the four types in their listed order.

A selection and stop() can arrive on different threads, so both hold the lock on registeredEvents while they compare and update. stop() also sets stopped under that lock, because a late selection would otherwise register types that nobody removes again. Such a call is ignored. A type outside callRequestEvents fails the require check before anything changes. The init block calls the helper without the lock, as its first real step, before the manager subscribes to anything. callRequestEvents itself stays as it is, since SwitchCallbacks reads it from Java.

Tests should pin down the exact add and remove calls on the sink for construction, narrowing, widening, a repeated identical selection and stop(). They should check that construction starts no catch-up lookup, that widening with CALLREQ_UPDATED republishes the existing requests, and that widening with only CALLREQ_CLOSED does not. A failing lookup followed by a successful one should show that the catch-up survives. With a test scheduler, a selection of nothing before the lookup runs should leave subscribers without any item from it.

@@ -3,9 +3,11 @@
  * streams when constructed. Construction registers the four call request event types with the
  * gateway's event sink, subscribes to the gateway's call request stream on the IO scheduler, and
  * reacts to connection state changes. getExistingCallRequests builds a fresh one-shot chain
- * filtered by status and current user, and toggleCallRequest builds on that chain. stop() removes
- * the same event types and disposes the connection-state subscription, so it must be called to end
- * the work started here.
+ * filtered by status and current user, and toggleCallRequest builds on that chain. selectLiveEvents
+ * narrows or widens the registered event types while the manager runs, and publishes the existing
+ * requests again when new or updated requests are switched back on. stop() removes the types that
+ * are still registered and disposes the connection-state and catch-up subscriptions, so it must be
+ * called to end the work started here.
  */
 package app.callreq
 
@@ -34,6 +36,7 @@
 import com.norvivex.connectiongateway.retrofit.sse.dto.Event
 import download.EventBus
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 
 class CallRequestManagerImpl(
     val schedulerProvider: SchedulerProvider,
@@ -44,8 +47,8 @@
 ) : LifecycleHost(), CallRequestManager {
 
   /**
-   * Holds only the connection-state subscription, which stop() disposes; the gateway call request
-   * subscription is stored in disposer instead.
+   * Holds the connection-state and catch-up subscriptions, which stop() disposes; the gateway call
+   * request subscription is stored in disposer instead.
    */
   val disposables = CompositeDisposable()
   /**
@@ -54,22 +57,27 @@
    */
   val callRequestSubject: PublishSubject<CallRequestContent> = PublishSubject.create()
   /**
-   * The same subject typed as Observable, so callers get only the read side.
-   */
-  val callRequestFlow: Observable<CallRequestContent> = callRequestSubject
+   * Read side of the subject. Serialized, because live events and catch-up results can be published
+   * from different threads.
+   */
+  val callRequestFlow: Observable<CallRequestContent> = callRequestSubject.serialize()
+  /**
+   * Event types currently registered with the event sink, in registration order. Also the lock for
+   * every change to the registration and for stopped.
+   */
+  private val registeredEvents = LinkedHashSet<Event>()
+  /**
+   * True starts a new catch-up lookup, false cancels the one that is still running.
+   */
+  private val catchUpRequests: PublishSubject<Boolean> = PublishSubject.create()
+  private var stopped = false
 
   init {
     EventBus.log { "init" }
 
     // Subscribe to call request SSE events
-    gatewayHelper.subscribeToEvents() { eventSink: EventSink ->
-      val sseEventSink = eventSink as SseEventSink
-      // Registers every type in callRequestEvents; stop() removes the same list, so registration
-      // and removal stay matched.
-      for (event in callRequestEvents) {
-        sseEventSink.add(sseEventSink, event)
-      }
-    }
+    // Starts with every type in callRequestEvents; selectLiveEvents can change that later.
+    updateRegistration(callRequestEvents)
 
     // Handle incoming call request events
     val disposable = gatewayHelper.observeCallRequests()
@@ -79,6 +87,14 @@
     // Kept in disposer rather than disposables, so the disposables.dispose() call in stop() does
     // not reach it.
     disposer = disposable
+
+    // Publish the existing call requests again after live events were switched back on
+    disposables.add(catchUpRequests
+        .switchMap { wanted ->
+          if (wanted) loadCatchUp() else Observable.empty<CallRequestContent>()
+        }
+        .subscribe(Consumer { callRequestSubject.onNext(it) }, RxHandler.REPORT_ERROR)
+    )
 
     // Observe the connection state
     disposables.add(connectionRepository.connectionState()
@@ -117,6 +133,28 @@
   override fun getCallRequests(): Observable<CallRequestContent> = callRequestFlow
 
   /**
+   * Chooses which of the callRequestEvents types are delivered from now on. The collection replaces
+   * the previous choice, and an empty one silences live events. Switching new or updated requests
+   * back on publishes the existing requests through getCallRequests, so subscribers may see a
+   * request again. Has no effect after stop().
+   */
+  fun selectLiveEvents(events: Collection<Event>) {
+    EventBus.log { "selectLiveEvents events=$events" }
+    require(callRequestEvents.containsAll(events)) { "Not only call request events: $events" }
+
+    synchronized(registeredEvents) {
+      if (stopped) {
+        return
+      }
+      val added = updateRegistration(events)
+      when {
+        added.any { it in catchUpEvents } -> catchUpRequests.onNext(true)
+        registeredEvents.none { it in catchUpEvents } -> catchUpRequests.onNext(false)
+      }
+    }
+  }
+
+  /**
    * Toggles the call request with the given priority.
    */
   override fun toggleCallRequest(priority: Int): Observable<CallRequestContent> {
@@ -128,17 +166,54 @@
   }
 
   /**
-   * Order: the event types are removed first, then the connection subscription is disposed, then
-   * LifecycleHost's own stop runs.
+   * One catch-up lookup. A failure is reported and swallowed here, so that it does not end the
+   * catch-up subscription for later lookups.
+   */
+  private fun loadCatchUp(): Observable<CallRequestContent> =
+      getExistingCallRequests()
+          .subscribeOn(schedulerProvider.ioScheduler())
+          .doOnError(RxHandler.REPORT_ERROR)
+          .onErrorResumeNext(Observable.empty<CallRequestContent>())
+
+  /**
+   * Brings the event sink in line with the wanted types and returns the newly added ones. Each type
+   * is removed exactly once for each time it was added. Outside construction, callers hold the
+   * registeredEvents lock.
+   */
+  private fun updateRegistration(wanted: Collection<Event>): List<Event> {
+    val added = wanted.filter { it !in registeredEvents }.distinct()
+    val removed = registeredEvents.filter { it !in wanted }
+    if (added.isEmpty() && removed.isEmpty()) {
+      return added
+    }
+
+    gatewayHelper.subscribeToEvents { eventSink: EventSink ->
+      for (event in removed) {
+        eventSink.remove(eventSink, event)
+      }
+      if (added.isNotEmpty()) {
+        val sseEventSink = eventSink as SseEventSink
+        for (event in added) {
+          sseEventSink.add(sseEventSink, event)
+        }
+      }
+    }
+    registeredEvents.removeAll(removed)
+    registeredEvents.addAll(added)
+    return added
+  }
+
+  /**
+   * Order: the event types that are still registered are removed first, then the connection and
+   * catch-up subscriptions are disposed, then LifecycleHost's own stop runs.
    */
   override fun stop() {
     EventBus.log { "stop" }
 
     // Unsubscribe from call request SSE events
-    gatewayHelper.subscribeToEvents { eventSink: EventSink ->
-      for (event in callRequestEvents) {
-        eventSink.remove(eventSink, event)
-      }
+    synchronized(registeredEvents) {
+      stopped = true
+      updateRegistration(emptyList())
     }
 
     // Clean up disposables
@@ -154,5 +229,14 @@
         Event.CALLREQ_CLOSED,
         Event.CALLREQ_DELETED
     )
+
+    /**
+     * Types whose missed events a catch-up can make good. The existing lookup covers requests with
+     * status "new" or "in_progress", so missed closures and deletions cannot be recovered.
+     */
+    private val catchUpEvents: List<Event> = listOf(
+        Event.CALLREQ_NEW,
+        Event.CALLREQ_UPDATED
+    )
   }
 }
